When a screen or fragment is injected through a reference typed as its base class, such as BaseActivity, BaseFragment or AnalyseBaseFragment, the component quietly fills only the base class's fields. The subclass's own @Inject fields stay null and nothing reports it. Shared base-class code that holds only a base reference cannot get a complete injection, and passing an object with no matching overload gives no clear error either. We need a way to inject an object according to its real class. An unsupported object should fail loudly. Existing inject(this) calls must keep working unchanged.

The component declares one abstract inject overload per screen and fragment, plus three overloads for base types: BaseActivity, BaseFragment and AnalyseBaseFragment. Its own comment explains the trap. Dagger picks the overload from the static type of the argument, so a subclass passed through a base-type overload gets only the base class's injected fields. Every call site I know of is a subclass calling activityComponent.inject(this) or component.inject(this) from its own body. There the static type is the concrete class, and those calls are correct.

The problem is code that holds only a base reference. Some activities and fragments override an injectComponent(ActivityComponent) hook, so the base classes probably drive injection through a template method. Any code at that level that tries to inject "this" or a fragment it holds as BaseFragment reaches the base overload. The result is a half-injected object whose subclass fields are null. The failure shows up later as a NullPointerException far from the cause. The interface gives no way to say "inject this by what it really is".

I can't turn inject(BaseActivity) into a dispatching method. That overload is what fills the base fields of a subclass that has no overload of its own, and the existing calls depend on it. Adding new abstract methods is also out. DaggerActivityComponent implements this interface and exists as a source file, so any new abstract member would break it until it is regenerated. A default method would need Java 8 interface support on the Android toolchain, and Dagger would have to ignore it, which I'd rather not rely on. A static nested class inside the interface has neither problem. Dagger does not generate anything for it, DaggerActivityComponent does not have to implement anything new, and every current call compiles and resolves to the same overload as today.

So I'm adding a small final holder class, RuntimeInjector, with a private constructor and one static inject(ActivityComponent, Object) method. It checks the runtime class with instanceof and calls the matching abstract overload after a cast. Because of the cast, Java's overload resolution now picks the concrete overload. The parameter is Object rather than BaseActivity or BaseFragment on purpose. I can't be sure that every activity extends BaseActivity or every fragment extends BaseFragment. An instanceof test between two unrelated class types does not compile, and an Object parameter avoids that risk.

The order of the checks matters, since the first match wins. I put each concrete class before the names that look like its parents. CommonMainActivity comes just before BaseActivity, since it may well be a parent of MainActivity. AnalyseBaseFragment comes after AnalyseAdviceFragment and AnalyseBookFragment, and SimpleQuizFragment comes after the other quiz fragments. BaseActivity and BaseFragment are the final fallbacks. An unlisted subclass of BaseActivity therefore still gets exactly what it gets today, its base fields. If two classes are unrelated, their relative order makes no difference.

Any object that matches none of the types raises an IllegalArgumentException whose message includes the object. A null target fails every instanceof test, so it ends up there too, and the message reads "No inject overload for null". The current path, passing null to a concrete overload, would instead fail inside generated code.

Two examples. First, an AnalyseBookFragment held in a BaseFragment variable and passed to component.inject today reaches inject(BaseFragment), and AnalyseBookFragment's own fields stay null. Passed to RuntimeInjector.inject(component, fragment), it reaches inject(AnalyseBookFragment). Dagger's members injection also covers inherited fields, so the base fields are filled as well. Second, an unrelated object such as a String passed to RuntimeInjector.inject throws IllegalArgumentException with "No inject overload for" followed by the string. There is no overload that could accept it today.

The comments need updating so they stay true. The header gains a sentence saying that holders of a base reference should use RuntimeInjector. The overload Javadoc keeps its warning and points to the helper. I'm also adding short trailing comments on the three base-type overloads, because that is where someone reaching for the wrong method will look. Anyone adding a new screen now has two things to keep in sync, the overload and its dispatch line, and the comment on the holder class says so.

A test should create a component, pass an AnalyseBookFragment typed as BaseFragment to RuntimeInjector.inject, and assert that a field declared only on AnalyseBookFragment is non-null. A second case should check that an unregistered type throws IllegalArgumentException. A third should check that a plain BaseActivity subclass with no overload still gets its base fields.

@@ -4,6 +4,8 @@
  * Each screen or fragment that needs injection passes itself to the matching inject overload,
  * usually while it is being created. The component then fills that object's @Inject members.
  * activity() is exposed so that components built on this one can reach the current Activity.
+ * Code that only holds a base-type reference (BaseActivity, BaseFragment, ...) must go through
+ * RuntimeInjector, which selects the overload from the object's runtime class instead.
  */
 package com.tordavik.drmood.psycoquiz.injections.components;
 
@@ -45,11 +47,13 @@
     /**
      * Dagger chooses the overload by the static type of the argument. A subclass passed through a
      * base-type overload, such as BaseActivity, gets only the base class's injected fields.
+     * When the concrete type is not known statically, use RuntimeInjector.inject(component, object)
+     * so that the subclass's own fields are injected too.
      */
     void inject(AboutActivity object);
     void inject(AdviceActivity object);
     void inject(AnalyseActivity object);
-    void inject(BaseActivity object);
+    void inject(BaseActivity object); // base fields only, see RuntimeInjector
     void inject(CGUActivity object);
     void inject(CommonMainActivity object);
     void inject(HistoricalActivity object);
@@ -62,13 +66,49 @@
     void inject(LoginActivity object);
     void inject(RegisterActivity object);
 
-    void inject(BaseFragment object);
+    void inject(BaseFragment object); // base fields only, see RuntimeInjector
     void inject(AnalyseAdviceFragment object);
-    void inject(AnalyseBaseFragment object);
+    void inject(AnalyseBaseFragment object); // base fields only, see RuntimeInjector
     void inject(AnalyseBookFragment object);
 
     void inject(EmotionQualificationFragment object);
     void inject(GenderQuizFragment object);
     void inject(ScanPhysiognomyFragment object);
     void inject(SimpleQuizFragment object);
+
+    /**
+     * Injects an object through the overload matching its runtime class. Concrete types are tested
+     * before the types that may be their parents, so a subclass never falls into a base overload.
+     * Every new inject overload above needs a matching line here.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            if (target instanceof AboutActivity) component.inject((AboutActivity) target);
+            else if (target instanceof AdviceActivity) component.inject((AdviceActivity) target);
+            else if (target instanceof AnalyseActivity) component.inject((AnalyseActivity) target);
+            else if (target instanceof CGUActivity) component.inject((CGUActivity) target);
+            else if (target instanceof HistoricalActivity) component.inject((HistoricalActivity) target);
+            else if (target instanceof InformationsActivity) component.inject((InformationsActivity) target);
+            else if (target instanceof MainActivity) component.inject((MainActivity) target);
+            else if (target instanceof SessionQuizActivity) component.inject((SessionQuizActivity) target);
+            else if (target instanceof StatsActivity) component.inject((StatsActivity) target);
+            else if (target instanceof WhoAreWeActivity) component.inject((WhoAreWeActivity) target);
+            else if (target instanceof LoginActivity) component.inject((LoginActivity) target);
+            else if (target instanceof RegisterActivity) component.inject((RegisterActivity) target);
+            else if (target instanceof CommonMainActivity) component.inject((CommonMainActivity) target);
+            else if (target instanceof BaseActivity) component.inject((BaseActivity) target);
+            else if (target instanceof AnalyseAdviceFragment) component.inject((AnalyseAdviceFragment) target);
+            else if (target instanceof AnalyseBookFragment) component.inject((AnalyseBookFragment) target);
+            else if (target instanceof AnalyseBaseFragment) component.inject((AnalyseBaseFragment) target);
+            else if (target instanceof EmotionQualificationFragment) component.inject((EmotionQualificationFragment) target);
+            else if (target instanceof GenderQuizFragment) component.inject((GenderQuizFragment) target);
+            else if (target instanceof ScanPhysiognomyFragment) component.inject((ScanPhysiognomyFragment) target);
+            else if (target instanceof SimpleQuizFragment) component.inject((SimpleQuizFragment) target);
+            else if (target instanceof BaseFragment) component.inject((BaseFragment) target);
+            else throw new IllegalArgumentException("No inject overload for " + target);
+        }
+    }
 }
